FloatParams keeps send_time as text, which makes it fragile for senders and receivers. Senders have no easy way to stamp the time a gift goes out, so messages from the conversation screen carry no send time. Receivers get 0 from the getter both when the time is missing and when it really is 0. A value written with a fraction makes the getter throw. A send_time that arrives as a JSON number or a JSON null is not handled reliably. A sender should be able to stamp the current time, and a receiver should be able to tell whether a time is present and read numeric forms without a crash. The wire format must not change.

Today the class reads send_time with obj.getString only when the key is present. It stores the raw string and turns it into a number in getSend_time with Long.parseLong. It returns 0 when the field is null. The only setter takes a String. The comment on the getter already admits that a decimal value makes it throw NumberFormatException. The conversation screen builds a FloatParams, sets name, equip type, content and uri, and sends it without any send time. The application receiver never asks for one, probably because nothing reliable comes back.

The parsing in the constructor has a further weakness. How getString treats a JSON number or a JSON null depends on the org.json build. The platform build coerces a number to its text. On null it probably yields the literal text null, which later makes the getter throw. Stricter builds throw a JSONException on both. That exception is caught for the whole constructor, so the time is silently lost. Neither outcome is what a receiver wants.

I want to keep the field a String and keep toJson writing it as a string under the same key. Turning it into a long field would change what goes over the wire. Any peer that reads send_time with getString would break on the stricter builds. Storing text and being generous when reading it is the safer direction. I will also put a comment in toJson saying the value is written as text on purpose, so nobody "fixes" it later.

In the constructor I skip the key when obj.isNull reports a JSON null. That treats it like an absent key, so send_time stays null. Otherwise I take obj.get and store String.valueOf of the result. For a JSON string this is the same string getString gave before. For a JSON number it becomes the number's text, such as "1500000000000", on every build, with no exception. A large number stored as a double would come out as something like "1.5E12". The getter has to cope with that form too.

For the getter I keep Long.parseLong as the first attempt, so whole numbers behave exactly as before. Only when that fails do I fall back to Double.parseDouble and cast to long, which drops the fraction. I reject NaN and infinities by throwing NumberFormatException myself. Double.parseDouble accepts the words NaN and Infinity. Casting would otherwise turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE and hide garbage. Text that is not a number at all still throws NumberFormatException, as documented today. I considered returning 0 for bad text instead, but that would merge a broken time with an unset time. That is exactly the ambiguity I am trying to remove.

To resolve that ambiguity I add hasSend_time, which is true when the field is non-null. A receiver can then tell "no time sent" apart from a genuine 0 without catching anything.

On the sending side I add a setSend_time overload taking a long, which stores String.valueOf of it. I also add stampSend_time, which sets the field from System.currentTimeMillis. The overload is safe for existing code. A call to setSend_time with null still resolves to the String version, because a long parameter cannot take null. No current caller uses either setter, and nothing in the getters for name, uri, content or equip type changes. The receiver that reads user name, uri, equip type and content still gets the same values. The conversation screen's toJson output is unchanged unless it chooses to stamp a time. In the test that builds a gift and encodes it, the JSON still has no send_time key. The test sets no time, and org.json drops a key when it is put with null.

Some examples. With {"send_time":"1500000000000.5"}, the current getter throws NumberFormatException. The new one returns 1500000000000. With {"send_time":1500000000000}, the current code either stores "1500000000000" or loses the time to a caught JSONException, depending on the build. The new code always stores "1500000000000", and the getter returns 1500000000000. With {"send_time":null}, the current code ends with a throwing getter or a lost time. The new code leaves the field null, so hasSend_time is false and getSend_time returns 0. With {"send_time":"abc"}, both versions throw NumberFormatException from the getter.

One edge I accept is whitespace. Long.parseLong rejects " 123". Double.parseDouble trims it, so " 123" now yields 123 instead of throwing. That is a relaxation only, and it seems harmless for a timestamp. Negative values pass through unchanged in both paths. Values beyond the long range in the double path saturate through the cast. That can only happen for absurd times, and I leave it as it is.

Tests should pin down several cases. A JSON number and a numeric string must give the same getSend_time. A fractional string must truncate. NaN and Infinity text must throw. A JSON null and a missing key must both leave hasSend_time false with getSend_time returning 0. After stampSend_time, toJson must carry send_time as a JSON string that round-trips through the String constructor to the same value. Finally, toJson without a time set must still omit the key, and the header comment must describe the new reading rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields carried as JSON in a floating-item message: a sender name, an integer
  * equip_type, text content, a uri and a send time. The String constructor reads each key that is
- * present, and toJson writes all of them back under the same keys. send_time is kept as the
- * original string and is parsed to a number only by its getter.
+ * present, and toJson writes all of them back under the same keys. send_time is kept as text,
+ * whether it arrived as a JSON string or a JSON number, and is parsed to a number only by its
+ * getter; hasSend_time tells an unset time apart from a real 0.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -37,8 +38,10 @@
             if(obj.has("uri"))
                 this.uri = obj.getString("uri");
 
-            if(obj.has("send_time"))
-                this.send_time = obj.getString("send_time");
+            // send_time may arrive as a JSON string or a JSON number; both are kept as text.
+            // A JSON null is treated the same as an absent key and leaves send_time unset.
+            if(obj.has("send_time") && !obj.isNull("send_time"))
+                this.send_time = String.valueOf(obj.get("send_time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +55,7 @@
             obj.put("equip_type", equip_type);
             obj.put("content", content);
             obj.put("uri", uri);
+            // Written as text, exactly as stored, so receivers reading it as a string keep working.
             obj.put("send_time", send_time);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,14 +96,42 @@
     }
 
     /**
-     * Returns 0 when no send_time was set; a non-numeric value, such as one with a decimal point,
-     * makes Long.parseLong throw NumberFormatException.
+     * Returns true when a send_time was read or set, so an unset time can be told apart from 0.
+     */
+    public boolean hasSend_time() {
+        return send_time != null;
+    }
+
+    /**
+     * Returns 0 when no send_time was set. Whole numbers are read directly; a value with a
+     * fraction or an exponent, such as "1500000000000.5", is read as a number and its fraction
+     * dropped. A value that is not a finite number makes this throw NumberFormatException.
      */
     public long getSend_time() {
-        return send_time == null ? 0 : Long.parseLong(send_time);
+        if (send_time == null)
+            return 0;
+        try {
+            return Long.parseLong(send_time);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(send_time);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("send_time is not a finite number: " + send_time);
+            return (long) value;
+        }
     }
 
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
+
+    public void setSend_time(long send_time) {
+        this.send_time = String.valueOf(send_time);
+    }
+
+    /**
+     * Sets send_time to the current time as given by System.currentTimeMillis.
+     */
+    public void stampSend_time() {
+        setSend_time(System.currentTimeMillis());
+    }
 }
